When a Group177 element has no date-time, the MT028 2015 writer still emits a group for it, with nothing inside. Some users need output that only contains groups carrying tag 177, and today they must strip such elements from the record first. Let them ask the writer to leave those elements out. By default the output must stay exactly as it is now.

The loop in writeData0 calls startSystemGroup("Group177") for every element of the section before it looks at the content. Only afterwards does element.isNotNull(0) decide whether tag 177 is written. The comment there says so openly: an element without a date-time still produces an empty group. That is a deliberate, documented result, but a caller has no say in it. Anyone who does not want the empty groups has to alter the record data beforehand, which is a heavy way to influence formatting.

Since the present output is documented, I don't want to change it for everyone. The external message creates this writer with new MT028_2015SwiftOutputWriter( this), and that call has to keep compiling and keep producing the same text. So I add a boolean property with a setter and a getter, false unless set, and leave the constructor signature alone. A second constructor parameter would also work, but a setter sits naturally beside setMessageType and setVersion, which the constructor already uses to configure the writer.

The check has to come before startSystemGroup. Once the group is opened, it would have to be closed or undone, and I know of no way to take it back. With the property on and element.isNotNull(0) false, the loop simply moves on to the next element. The existing isNotNull check around tag 177 stays, because with the property off an undated element must still open its group and skip the field.

Take a section of two elements, the first with date-time "1501011200" and the second with none. Under the present lines two groups are opened: one carrying tag 177 with that value, and one empty. With the property off, the new lines give the same. With it on, only the first group is opened. If the order is reversed, the undated element is passed over and the dated one is still written, because the loop continues rather than stops. If no element has a date-time, no Group177 group is written at all.

That last case touches assertConstraints(section), which runs before the loop. I leave it there, so it still judges the whole section, undated elements included. A section could therefore satisfy a minimum count and yet lead to fewer groups in the text, and the setter's comment should say this plainly. Filtering before the check would mean building or changing a section, and would make the option alter which records are accepted as well as what is written. The header comment promises one group per element, so it needs a word about the exception too. Tests should pin the mixed section with the property off and on, the reversed order, and the section with only undated elements.

@@ -1,6 +1,7 @@
 /*
  * Writes an MT028_2015RecordData back out as a system message text block, in the same order the
  * parser reads it: tags 103 and 243 first, then one group per Group177 element carrying tag 177.
+ * Elements without a date-time can be left out on request, see setOmitUndatedGroups.
  * Each field is framed by startSystemField and endSystemField. Its value reaches a per-field
  * helper through the inherited value1 slot, so the assignment must come before the helper call.
  */
@@ -24,10 +25,29 @@
 {
 
 
+    private boolean omitUndatedGroups = false;
+
     public MT028_2015SwiftOutputWriter(AbstractServiceElement service) {
         super(service);
         setMessageType("028");
         setVersion("SRG 2015");
+    }
+
+    /**
+     * Chooses what happens to a Group177 element that has no date-time. By default it is written
+     * as an empty group. When set to true, no group is written for it.
+     * The section constraints are still checked against all elements, including those left out, so
+     * the text may hold fewer groups than the section has elements, or none.
+     */
+    public void setOmitUndatedGroups(boolean omitUndatedGroups) {
+        this.omitUndatedGroups = omitUndatedGroups;
+    }
+
+    /**
+     * Returns true if Group177 elements without a date-time are left out of the text.
+     */
+    public boolean isOmitUndatedGroups() {
+        return omitUndatedGroups;
     }
 
     public SwiftMessageWriter createSwiftMessageWriter() {
@@ -66,9 +86,13 @@
         assertConstraints(section);
         for (int i = 0; (i<section.getElementCount()); ++ i) {
             MT028_2015RecordData.Group177 element = ((MT028_2015RecordData.Group177) section.getElement(i));
+            // This has to be decided before the group is opened.
+            if (omitUndatedGroups && !element.isNotNull(0)) {
+                continue;
+            }
             startSystemGroup("Group177");
-            // An element without a date-time still produces an empty group, since startSystemGroup
-            // and endSystemGroup run regardless of this check.
+            // Unless omitUndatedGroups is set, an element without a date-time still produces an
+            // empty group, since startSystemGroup and endSystemGroup run regardless of this check.
             if (element.isNotNull(0)) {
                 startSystemField("177");
                 value1 = ((String) element.getField(0));
